In the function grid, an entry with no icon name crashes the screen as soon as its cell is drawn, and an entry whose icon name matches no resource shows an empty space without any trace of why. A single bad entry should not take the grid down. Show a recognisable placeholder icon in both cases and leave a warning in the log that identifies the entry.

While a cell is being bound, the value of menuEntity.getIco() goes straight into resources.getIdentifier, and the resulting id goes straight into setImageResource. Nothing sits between the two calls. A bad icon name can therefore go wrong in two ways. A null name makes getIdentifier throw a NullPointerException, which escapes the binding code and ends the screen. A name that matches no mipmap gives id 0, as the comment there already says, and setImageResource(0) simply leaves the image empty.

Take an entry titled "Orders" with a null icon name. Today it throws before its title is even set; afterwards the cell shows the placeholder and the title, and the log says that "Orders" has no icon name. Take the same entry with the icon name "ic_ordrs", assuming no such mipmap exists. Today alertIcon is 0 and the title stands beneath a blank space. Afterwards the placeholder is drawn and the warning carries both "ic_ordrs" and "Orders", which is enough to find the typo. A name that does resolve returns the same id as before, so good entries look as they do now.

I considered wrapping the lookup in a try/catch, but that would only cover the null name, since an unknown name raises nothing, and it would hide unrelated faults. Hiding the image view for a bad entry is another option, but it still looks like a layout fault to the user, and a recycled cell would then need its visibility restored. Checking the name first and the id second deals with each cause where it arises and allows a distinct message for each. I treat an empty name like a null one, because it says equally little about which icon was meant. For the placeholder I use the platform's ic_menu_report_image, so no new image has to be added to the app.

The lookup moves into a small private method, which keeps the binding code down to one call and puts both fallbacks next to each other. The constructor is untouched, so the parent adapter, which passes a row's childlist and its edit flag, needs no change. One cost I accept is that the warning repeats whenever a bad cell is bound again, for example while scrolling. Remembering which names have been reported would add state for a case that should be rare and is meant to be fixed in the data.

A test should bind four entries: one with a valid mipmap name, one with null, one with an empty string and one with an unknown name. The first must get its own icon and the other three the placeholder, with every title set and no exception. It is also worth binding a good entry into a cell that last showed the placeholder, to pin down that the image is replaced on reuse.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ModuleFunAdapter extends BaseAdapter {
+
+    private static final String TAG = "ModuleFunAdapter";
+    /**
+     * Shown for entries whose own icon cannot be resolved.
+     */
+    private static final int PLACEHOLDER_ICON = android.R.drawable.ic_menu_report_image;
 
     private Context context;
     private List<CommonFunEntity> menuList;
@@ -98,12 +105,30 @@
                 }
             }
         });
+        hodler.iconImg.setImageResource(findIconId(menuEntity));
+        hodler.tv_item_cate_child_name.setText(menuEntity.getTitle());
+        return view;
+    }
+
+    /**
+     * Resolves the icon of one entry. A missing or unknown icon name is logged and gives the
+     * placeholder, so one bad entry neither crashes the grid nor leaves a blank cell.
+     */
+    private int findIconId(CommonFunEntity menuEntity) {
+        String iconName = menuEntity.getIco();
+        // getIdentifier throws on a null name.
+        if (iconName == null || iconName.isEmpty()) {
+            Log.w(TAG, "No icon name for function \"" + menuEntity.getTitle() + "\"");
+            return PLACEHOLDER_ICON;
+        }
         Resources resources = context.getResources();
         // An unknown icon name yields id 0 from getIdentifier.
-        int alertIcon = resources.getIdentifier(menuEntity.getIco(), "mipmap", context.getPackageName());
-        hodler.iconImg.setImageResource(alertIcon);
-        hodler.tv_item_cate_child_name.setText(menuEntity.getTitle());
-        return view;
+        int iconId = resources.getIdentifier(iconName, "mipmap", context.getPackageName());
+        if (iconId == 0) {
+            Log.w(TAG, "Unknown icon \"" + iconName + "\" for function \"" + menuEntity.getTitle() + "\"");
+            return PLACEHOLDER_ICON;
+        }
+        return iconId;
     }
 
     private class ViewHodler {
